The album tests only exercise deleting from the photo tab. Nothing checks that videos picked with the video tab's select-all are deleted through the same confirmation, or that the photo list is left alone. Videos are half the album, so this path needs a test too.

Today the only delete in these tests sits inside listsPhotosAndVideosInTheirTabsAndDeletesAPhoto. It taps iv_del, confirms with the dialog's sure button, and then polls with waitFor until page 0's adapter holds 1 item. That sequence is tied to the photo page and to one expected count. The video tab's select-all is only used in selectAllTicksTheTabsItemsAndChangingTabClearsThem, and that test ends with a tab switch that clears the selection. So a delete of selected videos is never driven at all.

Rather than copy the tap, confirm and poll steps into a second test, I move them into a small static helper next to list(). It takes the album, the page and the number of items expected to remain. The first test then calls it with page 0 and 1 left. Its waitFor condition stays exactly the same, list(album, 0) with getItemCount() == 1, and its assertFalse and disk checks still follow unchanged. So no existing check is loosened. The other choice would be a parameter on openAlbum, but that helper is about opening and scanning, not about acting on the list.

The new test writes one photo and two videos, opens the album expecting 1 and 2, and clicks tab child 1. The tab switch has to come first, because the existing select-all test shows that changing tabs clears every selection. It then taps select_all_video and idles the looper 2 s. The later iv_del tap is probably covered by the same double-tap guard the first test waits out between share and delete. After the delete, the video page should hold 0 items and the camera folder should have no .mp4 left. The photo page should still report 1, which pins down that a video delete does not touch the photo list.

For example, with JPG_1.jpg, REC_1.mp4 and REC_2.mp4 the video adapter goes from 2 to 0. The folder's .mp4 count goes from 2 to 0, and the .jpg row count stays at 1. For the existing test, deleteSelected(album, 0, 1) waits on the same count as before, after the two photos are reduced to one.

@@ -143,6 +143,28 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Taps delete, confirms it and waits until the page's list holds the given number of items. */
+    static void deleteSelected(AlbumListActivity album, int page, int left) throws InterruptedException {
+        album.findViewById(R.id.iv_del).performClick();
+        // The delete waits for the confirmation dialog's sure button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // Polled, because the list only shrinks once the deletion has been applied.
+        waitFor(() -> list(album, page).getAdapter().getItemCount() == left);
+    }
+
+    @Test
+    public void selectAllVideosAndDeleteEmptiesOnlyTheVideoTab() throws Exception {
+        AlbumListActivity album = openAlbum(mainWithCameraFiles("JPG_1.jpg", "REC_1.mp4", "REC_2.mp4"), 1, 2);
+        // The tab is switched first, since changing tabs clears the selection.
+        ((ViewGroup) album.findViewById(R.id.st_tab_layout)).getChildAt(1).performClick();
+        album.findViewById(R.id.select_all_video).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+        deleteSelected(album, 1, 0);
+        assertEquals(0, new File(PathUtil.DCIM_PATH).list((d, n) -> n.endsWith(".mp4")).length);
+        // The photo tab keeps its photo.
+        assertEquals(1, list(album, 0).getAdapter().getItemCount());
+    }
+
     @Test
     public void listsPhotosAndVideosInTheirTabsAndDeletesAPhoto() throws Exception {
         Activity main = mainWithCameraFiles("JPG_1.jpg", "JPG_2.jpg", "REC_1.mp4", "REC_2.mp4");
@@ -167,11 +189,7 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // Another 2 s so the delete tap is not taken as a second tap of the share.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        album.findViewById(R.id.iv_del).performClick();
-        // The delete waits for the confirmation dialog's sure button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        // Polled, because the list only shrinks once the deletion has been applied.
-        waitFor(() -> list(album, 0).getAdapter().getItemCount() == 1);
+        deleteSelected(album, 0, 1);
         assertFalse(first.exists());
         // Checks the disk as well: exactly one .jpg is left in the camera folder.
         assertEquals(1, new File(PathUtil.DCIM_PATH).list((d, n) -> n.endsWith(".jpg")).length);
